The second login step has one thing for the user to do: type a verification code or a password. Yet when the screen appears, nothing is ready for typing. The user has to tap the field first, and again after every switch between code and password login. We want the input field to be focused and the soft keyboard open as soon as this step is shown, including when it is the first thing on a newly opened screen. When the step is hidden, its keyboard should close and not linger over whatever comes next.

The screen is built around a single input field, and onVisibilityChanged is where it is prepared each time it comes into view. For loginType 1 it sets the hint "请输入验证码", and otherwise it ends in the password setup with a masked text input type. Neither ending asks for focus or for a keyboard, so the user sees a configured field that still needs a tap. The comment at the top of the method also says plainly that hiding the fragment changes nothing, so a keyboard the user has opened gets no instruction to close from here.

The activity hosting this step creates two of these fragments, one with loginType 1 and one with loginType 2, for the same phone number. Moving between code and password login is therefore most likely a move from one fragment to the other inside one window. That matters, because the keyboard belongs to the window while the field belongs to the fragment, and the two fragments must not work against each other.

The simplest idea is to call requestFocus and showSoftInput directly at the end of the visible branch. I don't trust that. When the screen has just been opened, the visibility callback can easily run before the window has input focus, and the input method service ignores a show request at that point. The feature would then work on a switch and fail on first display, which is the case that matters most.

A manifest setting such as a soft input mode is another route, but it applies to the window as a whole when it gains focus. It knows nothing about which of the two fragments is on screen, and it does nothing on a switch between them. A fixed delay before showing the keyboard is the other common answer, and it is just a guess at how long the window needs. I prefer to wait for the actual event.

So the request goes through a small Runnable, keyboardOpener, posted on inputEdit. A view that is not attached yet holds posted work until it is, so by the time the Runnable runs it can ask hasWindowFocus and get a meaningful answer. With window focus it requests focus for the field and shows the keyboard. Without it, it registers keyboardFocusListener on the view tree observer and stops there. When focus arrives, the listener starts the same request again, again through a post, so that the input method has finished its own handling of the focus change first.

Posting also settles the order on a switch. If the outgoing fragment is told it is hidden and the incoming one is told it is visible in the same pass on the main thread, the show request runs after both callbacks whichever comes first. To be safe against a late hide, closeInputKeyboard only closes the keyboard when isActive reports that this fragment's own inputEdit is the field being served. Once the other field has taken over, a delayed hide from the old fragment does nothing.

Requests have to be revocable. If the step is shown and hidden again before the window gets focus, a leftover listener would later pull the keyboard up for a field nobody is looking at. cancelKeyboardRequest removes both the queued Runnable and the listener, and hiding calls it whenever inputEdit has been assigned. Opening calls it too, so two visible callbacks in a row don't leave two listeners registered. This is the reason the Runnable and the listener are fields: removal needs the same instances that were handed over.

The hidden callback is a new path through this class, since until now false skipped the whole body. The existing comment says initView must have run before the visible branch, and I can't assume that a hidden callback waits for it. A lazily loaded fragment may well be told it is hidden before it has a view. closeInputKeyboard therefore returns at once when inputEdit is null, which keeps that early call as harmless as it is now. The visible branch needs no such check, because it already uses inputEdit before reaching my call.

Take loginType 1 on a freshly opened screen where onVisibilityChanged(true) arrives without window focus. Today the hint becomes "请输入验证码", the method ends, and no keyboard is requested. With the new code the same configuration happens, keyboardOpener runs, finds hasWindowFocus false and registers the listener. On onWindowFocusChanged(true) the request is posted again, and this time the field is focused and the keyboard is shown.

Now take loginType 2 followed by onVisibilityChanged(false) while the user is typing a password. Today b is false, so nothing runs. With the new code any pending request is dropped, isActive is true for the password field, and the keyboard is hidden through its window token. The text and the masking are not touched by that path, so what was typed is still there on return.

The open call sits after both branches, so the input type is already set when the keyboard appears, and it covers code and password mode with one line. I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard, which leaves the system free to decline, for instance when a hardware keyboard is attached. The new members stay private, since the listeners that receive this fragment have no need of them. The two comments describing the visibility callback have to change, because hiding now has an effect.

A test should pin down four things: visible with window focus leads to a focused inputEdit and one show request; visible without it leads to a request only once focus arrives; visible then hidden before focus leads to none; and hidden before initView does not throw. Switching between the two fragments is worth checking on a device as well, since the exact order of the callbacks comes from the base class and the hosting activity.

@@ -3,17 +3,21 @@
  * password entry, based on the loginType passed in with the phone number and page type. initView
  * looks up the views and creates the countdown presenter. onLazyLoad then wires the buttons and a
  * text watcher to LoginButtonClickListener, ActionClickListener and MultiTextWatcher with fixed
- * action numbers. onVisibilityChanged reconfigures the field each time the fragment becomes
- * visible. The views are public fields, so those listeners and the presenter, which all receive
- * this fragment, can reach them.
+ * action numbers. onVisibilityChanged reconfigures the field and opens the soft keyboard for it
+ * each time the fragment becomes visible, and closes that keyboard when the fragment is hidden.
+ * The views are public fields, so those listeners and the presenter, which all receive this
+ * fragment, can reach them.
  */
 package com.selsavex.intelligentsteward.common.fragment.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,8 +79,8 @@
 
     @Override
     public void onVisibilityChanged(boolean b) {
-        // Runs only when the fragment becomes visible, and needs initView to have assigned the
-        // views first. Hiding the fragment changes nothing.
+        // Becoming visible needs initView to have assigned the views first. Hiding the fragment
+        // only closes its keyboard, and may be reported before initView has run.
         if (b) {
             if (loginType == 1) {// 验证码登录
                 inputEdit.setHint("请输入验证码");
@@ -98,6 +102,10 @@
                 setPasswordVisible(true);
 
             }
+            // The input type is set by now, so the keyboard opens with the matching layout.
+            openInputKeyboard();
+        } else {
+            closeInputKeyboard();
         }
     }
 
@@ -146,6 +154,60 @@
         passwordVisible = isVisible;
     }
 
+    /**
+     * Focuses inputEdit and shows the soft keyboard. The system ignores the request while the
+     * window has no focus, so in that case keyboardFocusListener repeats it later.
+     */
+    private final Runnable keyboardOpener = new Runnable() {
+        @Override
+        public void run() {
+            if (!inputEdit.hasWindowFocus()) {
+                inputEdit.getViewTreeObserver().addOnWindowFocusChangeListener(keyboardFocusListener);
+                return;
+            }
+            inputEdit.requestFocus();
+            getKeyboardManager().showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener keyboardFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                openInputKeyboard();
+            }
+        }
+    };
+
+    private void openInputKeyboard() {
+        cancelKeyboardRequest();
+        inputEdit.post(keyboardOpener);
+    }
+
+    /**
+     * Closes the keyboard only while it serves this fragment's own field, so a late call cannot
+     * close the keyboard of the fragment that has just been shown in the same window.
+     */
+    private void closeInputKeyboard() {
+        if (inputEdit == null) {
+            return;
+        }
+        cancelKeyboardRequest();
+        InputMethodManager keyboardManager = getKeyboardManager();
+        if (keyboardManager.isActive(inputEdit)) {
+            keyboardManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void cancelKeyboardRequest() {
+        inputEdit.removeCallbacks(keyboardOpener);
+        inputEdit.getViewTreeObserver().removeOnWindowFocusChangeListener(keyboardFocusListener);
+    }
+
+    private InputMethodManager getKeyboardManager() {
+        return (InputMethodManager) inputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 
     @Override
     public void handleActivityResult(MyActivityResult result) {
